The paged grid only learns it has reached the end when a further request comes back empty. Every list therefore costs one wasted request and one useless pull-up before "no more" shows. Callers that know the server's page size should be able to detect the last page as soon as it arrives.

Today onPostExecute treats a page as final only when it is empty. It reads `len` from the "rows" array. When `len < 1`, it calls `notifyDataCallback.noMore()` for pages after the first, and it narrows the pull mode: PULL_FROM_END becomes DISABLED, and BOTH becomes PULL_FROM_START when the user was pulling from the end. A short page, which in practice is always the last one, is handled like any full page. It only triggers `done`, and the grid keeps offering pull-up. The user has to pull once more, and that page number is sent to the server just to get an empty reply.

I want this to be opt-in, because the task itself does not know how many rows the server returns per page. I give the task a `pageSize` field that defaults to 0, meaning unknown, and a chainable setter that returns this, matching setNotifyDataCallback. That way the existing chained construction keeps working. The three activities that build tasks today never set it, so their behaviour stays exactly as it is. I handle the short-page case as an extra branch after the existing `len < 1` block. I do not widen that condition, because its PULL_FROM_START arm clears the adapter data, which must not happen when rows did arrive.

The new branch fires only when `!isEmpty && pageSize > 0 && len < pageSize`. The `!isEmpty` check matters because a JSONException part-way through the loop can leave `len` above 0 while `empty` or `noMore` has already been reported. In that case the callback must not fire twice. When the branch fires, it calls `noMore()`, if a callback is set, after `done`. It then narrows the mode: PULL_FROM_END becomes DISABLED and BOTH becomes PULL_FROM_START. Pull-down refresh stays available. A short first page also counts as the last page, which is correct.

For example, take `pageSize` 10 and page 3 returning 4 rows. Today the task calls `done` and the mode stays BOTH, so page 4 is requested later. Only that empty page 4 produces `noMore` and the switch to PULL_FROM_START. With the new lines, page 3 itself calls `done` and then `noMore`, and the mode becomes PULL_FROM_START immediately. A page with exactly 10 rows behaves as before. A test should pin down both cases, plus the unset `pageSize` case, which must leave today's behaviour unchanged.

@@ -61,6 +61,18 @@
 	public GridLoadDataTask setNotifyDataCallback(NotifyDataCallback notifyDataCallback) {
 		hasNotifyDataCallback = true;
 		this.notifyDataCallback = notifyDataCallback;
+		return this;
+	}
+
+	// Rows the server sends for a full page; 0 means unknown, so the end is found only by an empty page.
+	private int pageSize = 0;
+
+	/**
+	 * Returns this for chaining like setNotifyDataCallback; call it before execute. When set, a
+	 * non-empty page with fewer rows than pageSize counts as the last page.
+	 */
+	public GridLoadDataTask setPageSize(int pageSize) {
+		this.pageSize = pageSize;
 		return this;
 	}
 
@@ -161,6 +173,17 @@
 
 			}
 
+		} else if (!isEmpty && pageSize > 0 && len < pageSize) {
+			// A page shorter than pageSize is the last one, so report it now instead of after
+			// one more request that comes back empty.
+			if (hasNotifyDataCallback) {
+				notifyDataCallback.noMore();
+			}
+			if (mPullToRefreshGridView.getMode() == PullToRefreshBase.Mode.PULL_FROM_END) {
+				mPullToRefreshGridView.setMode(PullToRefreshBase.Mode.DISABLED);
+			} else if (mPullToRefreshGridView.getMode() == PullToRefreshBase.Mode.BOTH) {
+				mPullToRefreshGridView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+			}
 		}
 
 	}
